If a player stops matching while the request that starts it is still in flight, the late reply still drives the screen. A successful reply restarts the match countdown, hands over a fresh order number and shows the order, all after the player has already left the queue. An error reply shows a toast or the no-power dialog for a match nobody is waiting for. Any order such a reply carries also stays open on the server, because nothing ever cancels it. After a stop, replies to earlier start requests should be ignored, and the orders they carry should be cancelled.

`startBeckoningPair` sends `matchOrder` and acts on whatever comes back. If `checkCallbackData` accepts the reply, the presenter acts on it according to its code. On success it calls `matchUserSuccess`, `getOrderNo` with the order number and `startMatchUser(-1)`. On -1 it reports `matchError` and shows a toast. On -2 it opens the no-power dialog. On -1002 it hands over the order number with the server's wait time. None of these branches asks whether the player still wants to match. The player can cancel at any moment, and the activity calls `stopBeckoningPair(mOrderNo, true)` or `stopBeckoningPair(mOrderNo, false)`, so cancelling is an ordinary event.

This causes a race. `stopBeckoningPair` cancels whatever order number the caller holds. If the order reply has not arrived yet, the caller probably holds nothing useful, either an empty value or an older number. The presenter still reports `cancelMatchSuccess(cancel)` whatever the reply says. The view then considers matching over. When the order reply finally arrives, the success branch starts the countdown again. The player ends up matching after pressing cancel, and the new order is live on the server with no one holding its number in a cancelled state.

Here is one example. Start is called with `sex` and stop follows before the reply. Stop's cancel returns and the view gets `cancelMatchSuccess(true)`. Then the order reply arrives with no error and order A. Today the view receives `matchUserSuccess(p)`, `getOrderNo(A)` and `startMatchUser(-1)`, so matching restarts. If that late reply had instead carried code -1, the player would see a match-error toast for a match they had already abandoned.

The fix belongs in the presenter, because it is the only place that sees both the request and the cancel. I will keep a counter, `mMatchGeneration`, that only `stopBeckoningPair` moves forward. `startBeckoningPair` captures the current value in a final local before it sends the request. Its callback compares that captured value with the field before doing anything else. If they differ, a stop has happened since the request went out. The reply is then stale: it must not reach the view, the toast or the dialog.

I considered letting `startBeckoningPair` move the counter forward too, so that a newer start would make an older start stale. I am rejecting that. Code -1002 probably means an order already exists for the player, and the reply to a second start can carry the same order number as the first. If the first reply counted as stale, the presenter would cancel that shared order while the second reply put the view to waiting on it. Only an explicit stop should decide that matching is over, so only stop moves the counter forward.

A stale reply can still carry an order that exists on the server. Dropping it silently would fix the screen but leave the order open, and the documented contract is that the order number is what cancelling needs. I will add a private helper, `cancelStaleOrder`, that sends `matchCancel` for such an order. It uses an empty `RequestDataCallback<GeneralResultP>`, since the view has already moved on and there is nothing to show. It calls `matchCancel` exactly as `stopBeckoningPair` already does, so no new dependency comes in.

The helper only acts on replies that actually carry an order. According to the present branches, those are a reply with `isErrorNone()` and a reply with code -1002. Both of them dereference `getMatch_chat_order()` directly today. For the stale path I do not want to depend on that. The helper returns early on a null reply, on any other code, and on a missing `getMatch_chat_order()`. It can therefore never throw for a reply nobody is waiting on.

The staleness check comes before `checkCallbackData`. That base-class check probably has side effects of its own for bad replies, such as showing a message. A stale reply should produce nothing visible, so it must not pass through that check. For the same reason a stale -2 reply no longer opens the no-power dialog over the current activity. That matches what the player asked for when they cancelled.

Inside `stopBeckoningPair`, the counter moves forward before `matchCancel` is sent. That way a reply that lands while the cancel is itself in flight is already treated as stale. The rest of the method stays as it is: the view still hears `cancelMatchSuccess(cancel)` for any reply, with the flag passed back unchanged. Calling stop twice in a row only moves the counter forward twice, which is harmless. A start issued after a stop captures the new value, so its reply is handled exactly as today.

Threading deserves a word. The callbacks of these controllers probably arrive on the main thread, as the view calls inside them suggest. The activity also calls the presenter from that thread. A plain `int` field is therefore enough, and I will not add locking that nothing else in the class uses. I will update the file's header comment, the field's documentation and the `startBeckoningPair` Javadoc to describe the new rule. The `stopBeckoningPair` comment stays true and gains a line about invalidating pending replies.

Here is the example again with the new code. Start captures generation 0, and stop moves the counter to 1. The success reply for order A arrives and compares 0 with 1, so it is stale. The view gets nothing, and `matchCancel(A)` goes to the server. If stop is never called, the captured 0 equals the field, and every branch behaves exactly as before. That includes the -1002 branch, which still reports the server's wait time.

A test should mock `MatchRoomControl` and capture the order callback. After calling start and then stop, it should deliver a success reply and verify that no view method other than `cancelMatchSuccess` fires. It should also verify that `matchCancel` is called with the reply's order number. It should also cover three more cases: a stale reply with code -1 reaches neither `matchError` nor `showToast`; a stale -1002 reply without an order does not throw; and a start without a stop still yields `matchUserSuccess`, `getOrderNo` and `startMatchUser(-1)`.

@@ -3,7 +3,9 @@
  * cancels it by order number. It also loads first-recharge details and leaves a room. Successful
  * replies go to the view, and other failures produce no callback. The exception is
  * startBeckoningPair, which maps specific error codes to different view reactions. The order
- * number reported there is what stopBeckoningPair needs later to cancel.
+ * number reported there is what stopBeckoningPair needs later to cancel. Calling
+ * stopBeckoningPair makes any reply to an earlier startBeckoningPair stale: such a reply no longer
+ * reaches the view, and any order it carries is cancelled instead.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -24,6 +26,12 @@
 public class BeckoningPairPresenter extends BasePresenter {
 
     private IBeckoningPairView mView;
+
+    /**
+     * Moves forward each time matching is stopped. A startBeckoningPair request remembers the value
+     * it was sent under, and its reply is stale once the two no longer agree.
+     */
+    private int mMatchGeneration = 0;
 
     public BeckoningPairPresenter(IBeckoningPairView view) {
         super(view);
@@ -67,12 +75,19 @@
      * On success the view gets the order, its number and a wait of -1. Code -1 reports a match
      * error with a toast, and -2 opens the no-power dialog over the current activity. Code -1002
      * still hands over the order number, but with the server's wait time. Any other error code
-     * produces no callback.
+     * produces no callback. A reply that arrives after stopBeckoningPair has been called is stale:
+     * it reaches neither the view nor the dialog, and any order it carries is cancelled so that it
+     * does not stay open on the server.
      */
     public void startBeckoningPair(int matchType) {
+        final int generation = mMatchGeneration;
         MatchRoomControl.getInstance().matchOrder(matchType, new RequestDataCallback<MatchRoomOrderP>() {
             @Override
             public void dataCallback(MatchRoomOrderP p) {
+                if (generation != mMatchGeneration) {
+                    cancelStaleOrder(p);
+                    return;
+                }
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         mView.matchUserSuccess(p);
@@ -96,6 +111,8 @@
     }
 
     public void stopBeckoningPair(String orderNo, final boolean cancel) {
+        // Any order request still in flight is now stale; its reply must not restart matching.
+        mMatchGeneration++;
         // The view is told the cancel succeeded whatever the reply, even an error, and the cancel
         // flag is passed back unchanged.
         MatchRoomControl.getInstance().matchCancel(orderNo, new RequestDataCallback<GeneralResultP>() {
@@ -104,6 +121,30 @@
                 mView.cancelMatchSuccess(cancel);
             }
         });
+    }
+
+    /**
+     * Cancels the order carried by a reply that arrived after matching was stopped. Only a reply
+     * without error or with code -1002 carries an order; anything else is dropped. The view is not
+     * told, since it has already moved on from this match.
+     */
+    private void cancelStaleOrder(MatchRoomOrderP p) {
+        if (p == null) {
+            return;
+        }
+        if (!p.isErrorNone() && p.getError_code() != -1002) {
+            return;
+        }
+        if (p.getMatch_chat_order() == null) {
+            return;
+        }
+        MatchRoomControl.getInstance().matchCancel(p.getMatch_chat_order().getOrder_no(),
+                new RequestDataCallback<GeneralResultP>() {
+                    @Override
+                    public void dataCallback(GeneralResultP result) {
+                        // Nothing to report: the view no longer waits on this order.
+                    }
+                });
     }
 
     public void exitRoom(int roomId) {
